The splash screen decides in two places whether startup may go on after the permission request: the no-animation path and the end of the fade. The two checks should be one shared step, so they cannot drift apart when startup changes.

In onStart the result of PermissionUtils.requestAllPermissions is stored in hasPermissions. The same decision then appears twice. When showAnimation is false, a one-line `if (hasPermissions) presenter.requestBsAddress();` runs straight away. Otherwise onAnimationEnd repeats that check as a braced block. Both copies mean the same thing: continue startup only if the latest request in onStart reported every permission granted. Any later change to how startup continues, such as an extra step before asking for the bs address, has to be made in both copies. Missing one would make the animated and non-animated launches behave differently.

I want a small private method on the activity that holds that one decision, with both paths calling it. The anonymous AnimationListener can call an outer method directly, as it already reads hasPermissions and presenter. I leave the granted branch of onRequestPermissionsResult alone. It calls presenter.requestBsAddress() without checking hasPermissions, and it must keep doing so, because hasPermissions is still false from onStart at that point. Routing that branch through the new method would make it do nothing. Setting hasPermissions to true there first would be wrong too: if the fade were still running, onAnimationEnd would then ask for the bs address a second time.

Behaviour stays exactly as it is. With isShowAnim=false and all permissions already held, hasPermissions is true and requestBsAddress runs immediately, as today. With the animation on and a permission missing, hasPermissions is false. The fade ends after 2000 ms without a request, and the answer comes later through onRequestPermissionsResult, as today. The early return in the no-animation branch stays, so the fade is still not started there. The field comment about hasPermissions being read again when the animation ends is still true.

A test should pin both launch modes. With isShowAnim=false and permissions granted, it should check that requestBsAddress is called once during onStart. With the animation on, it should check that nothing is requested before the animation ends, and nothing at all when permissions are missing.

@@ -138,12 +138,22 @@
         } //endswitch
     }
 
+    /**
+     * Continues startup only when the latest permission request in onStart returned true; a
+     * refused request is answered later through onRequestPermissionsResult.
+     */
+    private void continueIfPermitted() {
+        if (hasPermissions) {
+            presenter.requestBsAddress();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         hasPermissions = PermissionUtils.requestAllPermissions(this);
         if (!showAnimation) {
-            if (hasPermissions) presenter.requestBsAddress();
+            continueIfPermitted();
             return;
         }
 
@@ -154,9 +164,7 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hasPermissions) {
-                    presenter.requestBsAddress();
-                }
+                continueIfPermitted();
             }
 
             @Override
